Naming a new quick chat takes more taps than it should. When the screen opens, the user has to tap the name field before typing, and then has to reach for the save button, because the keyboard's own Done key does not save. The screen has a single text field, so it should open ready for typing, and Done or a hardware Enter should save the name. Confirming from the keyboard must obey the same rules as the button: nothing is saved while the name is empty or a save is in progress. Leaving the screen should put the keyboard away.

The only route to a save today is a tap on `saveButton`, which carries a `NewQuickChatClickListener` with code 0. On `nameEditText` the fragment sets just a text listener that calls `updateSendVisibility`. It sets no editor action listener and never asks for focus or for the keyboard. So the user taps the field, types, then leaves the keyboard to find the button, which is a lot of movement for one short name.

The save path itself is fine, and I want to reuse it. The click listener receives the fragment and an action code, and it probably reads the field and calls the view model. Constructing a second listener or calling the view model directly from the keyboard handler would create two save paths that could drift apart. Calling `performClick` on `saveButton` runs the listener that is already attached and passes it the button as its view, exactly as a tap does.

There is one trap in that approach. `performClick` checks neither visibility nor `isEnabled`; those only stop real touches. The rules of this screen live in exactly those two properties: `updateSendVisibility` makes the button `INVISIBLE` for an empty string, and the `isLoading` collector disables it during a save. The keyboard handler therefore has to test both before it clicks. Reading them from the button, rather than checking the text and `isLoading` again, keeps a single definition of when saving is allowed.

Take the name "Team" with nothing loading. The button is `VISIBLE` and enabled, yet at present pressing Done saves nothing, because no handler exists. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so both checks pass, the keyboard closes and the code 0 listener runs once. With an empty field the button is `INVISIBLE`, so the handler returns true without clicking. Returning true also stops the default Done behaviour of closing the keyboard, so the user can simply start typing. A name of two spaces is not an empty string, so the button is visible and Done saves it just as a tap would; changing that rule is a separate question.

Hardware keyboards need more care. `TextView` reports Enter to the editor action listener with a `KeyEvent`, once on key down and, if that was consumed, again on key up. Submitting on every call would click twice for one press, and a held key would add repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but consume all of the Enter events so that none of them falls through to other handling. Any other action is returned as unhandled.

For the key itself I set the action part of `imeOptions` to Done and keep whatever flags the layout already has. Doing this in the fragment is safer than touching the layout, since the name `NameEditBaseBinding` suggests that other name screens share the same base. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field usually gets a newline key on the soft keyboard in place of Done.

Opening the keyboard belongs in `onViewCreated`, but the view is not attached to a window at that point, so the `showSoftInput` call has to be posted to the field after `requestFocus`. I do it only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it back up would be annoying. The request is best effort: if the window has no focus yet, the system may ignore it, and the field is still focused.

A screen that raises the keyboard should also lower it, otherwise cancelling could leave it covering the next screen. `onDestroyView` is too late, because the view has probably been detached by then and its `windowToken` would be null. I use `onPause` instead and skip it when the activity is changing configurations. The cost is that sending the app to the background also closes the keyboard, which is acceptable since one tap on the field brings it back.

Tests should pin down the guard and the event filter. With "Team" entered, Done should trigger the save listener exactly once, and a full Enter press, down and up, should also trigger it once. With an empty field, or with `isLoading` true, neither should trigger it, and the action should still be consumed. Callers construct the listener and the collectors with this fragment just as before, and `viewModel` and `binding` keep their roles, so nothing outside has to change.

@@ -3,15 +3,20 @@
  * button is visible only while the field holds text, and enabled only while the view model is not
  * loading. Clicks go to NewQuickChatClickListener with code 0 for save and 1 for cancel. Further
  * view-model state is handled by NewQuickChatStateCollector; both it and the listeners receive
- * this fragment.
+ * this fragment. The screen opens with the field focused and the keyboard requested. Done or Enter
+ * on the keyboard saves under the same conditions as the button, and leaving closes the keyboard.
  */
 package com.teldalio.teldalio.fragments.main.quickchats
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,39 @@
      */
     private fun updateSendVisibility() {
         binding.saveButton.visibility = if (binding.nameEditText.text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Saves as a tap on the save button would. performClick ignores visibility and the enabled
+     * flag, so both are checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.saveButton.visibility != View.VISIBLE || !binding.saveButton.isEnabled) return
+        hideKeyboard()
+        binding.saveButton.performClick()
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which has no event, and Enter on a hardware one, which is
+     * reported for key down and key up. Only the first down event submits, but all are consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitFromKeyboard()
+        return true
+    }
+
+    private fun showKeyboard() {
+        val field = binding.nameEditText
+        field.requestFocus()
+        // Posted because the field is not attached to a window until after onViewCreated.
+        field.post { field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.nameEditText
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +110,13 @@
         binding.cancelButton.setOnClickListener(NewQuickChatClickListener(1, this))
 
         binding.nameEditText.addTextChangedListener { updateSendVisibility() }
+        // Replaces only the action, so flags set in the layout are kept.
+        binding.nameEditText.imeOptions =
+            (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+
+        // Not after a rotation, where the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) showKeyboard()
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isLoading.collect { isLoading -> binding.saveButton.isEnabled = !isLoading }
@@ -82,4 +127,10 @@
             NewQuickChatStateCollector(this@NewQuickChatFragment).collectState()
         }
     }
+
+    override fun onPause() {
+        // Done here because the view may already be detached in onDestroyView.
+        if (!requireActivity().isChangingConfigurations) hideKeyboard()
+        super.onPause()
+    }
 }
